When a use case throws while building its request, the exception escapes from execute into the calling code, and the observer never hears of it. Such failures should reach the observer's onError on the main thread like any other request error, so that screens can show them.

execute calls buildObservable directly on the calling thread, before any Observable chain exists. An exception thrown there is therefore an ordinary exception in the caller: subscribeWith is never reached, and the observer gets neither a start nor an error. This is easy to trigger, because implementations do real work at that point. The one for cancelling an order, for example, reads param.orderId and calls its repository inside buildObservable. View models call execute(observer, param) and probably expect every failure to arrive in onError.

I catch the exception around the building step and replace the result with Observable.error, which then goes through the same subscribeOn and observeOn. Observable.defer would be shorter, but it would move buildObservable to the io thread and run it again on every retry. Existing implementations may not be ready for either, so I keep one call on the calling thread.

The error source has to bypass retryWhen. A retry resubscribes to the Observable it was given and does not call buildObservable again, so a NoInternetException thrown while building would only wait 2 s and then fail identically. It goes to onError at once instead, and the comment on execute has to say so, because it currently promises a retry for any connection failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates from execute.

Suppose buildObservable throws IllegalArgumentException("bad id"). Today execute throws it and the observer gets no callback; afterwards execute returns normally and onError receives that same exception on the main thread. If buildObservable returns an Observable that fails with NoInternetException, the default retries = 1 still gives one retry after 2 s. A test should pin down both cases, and also that a NoInternetException thrown while building calls buildObservable only once and arrives without the delay. Whether any caller wraps execute in its own try block still has to be checked, since that block would no longer see these exceptions.

@@ -27,6 +27,10 @@
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Called once per execute, on the thread that calls execute. An exception thrown here does not
+     * reach that caller; the observer receives it in onError.
+     */
     abstract fun buildObservable(param: Param): Observable<T>
 
     fun dispose() {
@@ -35,11 +39,19 @@
 
     /**
      * With the default retries = 1 a failure for want of a connection is retried once, after 2 s.
+     * An exception thrown by buildObservable itself goes to onError without a retry.
      */
     fun execute(observer: DisposableObserver<T>, param: Param, retries: Int = 1) {
         // buildObservable itself runs on the calling thread, and subscribeOn moves only the
         // subscription to io.
-        val observable = this.buildObservable(param).retryWhen(retryWithBackoff(retries))
+        val request = try {
+            this.buildObservable(param).retryWhen(retryWithBackoff(retries))
+        } catch (error: Exception) {
+            // Kept outside retryWhen: a retry only resubscribes and never calls buildObservable
+            // again, so it would wait just to repeat this same error.
+            Observable.error<T>(error)
+        }
+        val observable = request
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribeWith(observer)
         disposables.add(observer)
